The push receiver is harder to read than its small job deserves. Choosing which screen to open sits under several levels of nesting, the push type is tested for null twice before it is compared, and every intent or event object is filled in through repeated references to its own variable. Please rewrite this in plain, idiomatic Kotlin so that each push type and the screen it opens can be taken in at a glance. Behaviour must stay exactly as it is: same accepted action, types, extras, flags, launch order and exception handling.

The receiver's job is small: accept one action, look at the push type, open a screen. In onReceive that job is buried. The outer condition wraps the whole body, a second condition wraps the dispatch, and the dispatch itself gives every single-call branch its own braces. By the time a reader reaches the call to openWelcomePage, they are four levels inside the function, and apart from the reads of the extras at the first, nothing at those levels does any work beyond holding the next one.

The second condition is the clearest sign of a habit carried over from Java. It asks TextUtils.isEmpty whether pushType is empty, which already covers null, and then asks again whether pushType is null. The repeated test adds nothing at run time. It is probably there for the compiler, because the platform helper does not tell Kotlin that the value is non-null afterwards. Yet the when expression below does not need a non-null subject in the first place.

That last point decides how I handle the type. A when over a nullable String compares the subject with each constant by equality, and null equals none of "0", "4" and "9". Neither does the empty string. Both therefore fall through exactly as an unknown type does, so the guard can disappear altogether instead of being respelled as isNullOrEmpty. The empty else branch has no purpose either, since a when used as a statement over strings need not be exhaustive.

Two inputs show the equivalence. Take a matching intent whose actionT is missing. Today pushType is null, isEmpty returns true, the negated condition is false and nothing opens. Afterwards the when receives null, matches no constant and nothing opens. Now take actionT "4" with no actionA. Today the guard passes, the "4" branch runs and clickAction.orEmpty() hands an empty string to openWebPage. Afterwards the same branch makes the same call with the same empty string.

For the outer condition I prefer an early return. Negating it needs care: the body runs today when the intent is non-null and its action equals the decoded string, so the function must leave when the intent is null or the action differs. The short-circuit order has to remain, because the null test protects the read of intent.action. After the return Kotlin knows that intent is non-null, so the later getStringExtra calls need no safe-call operator. The StringCodec call keeps its arguments untouched.

I leave two oddities in onReceive alone on purpose. The read of actionId discards its result, but dropping it is a separate decision from tidying the idiom, so it stays where it is. The context!! assertions also stay at the three calls. Replacing them with a quiet return would turn an exception into silence, and asserting once at the top would make a null context fail even for types that are ignored today. Neither belongs in a change that promises the same behaviour.

The other awkwardness is in how objects are set up. In openMainPage the name mainIntent is repeated on each configuration line, openWelcomePage does the same with welcomeIntent, and openWebPage does it for two intents and for the WebBusEvent. The reader has to check every receiver name to be sure that a line configures the object they think it does, which matters most in openWebPage, where three such objects are prepared close together.

Kotlin's apply answers this directly. It runs the configuration with the new object as receiver and returns that object, so construction and setup become one expression and the indentation marks where the setup ends. I keep the local names mainIntent, welcomeIntent, openHomeIntent, webBusEvent and openWebIntent, since the startActivity calls and the BusEvent extra still refer to them. Inlining the intents into startActivity would be shorter, but it would hide the order in which openWebPage prepares things.

A shared helper that builds an intent and sets its flags is the tempting alternative, because the same NEW_TASK and EXCLUDE_FROM_RECENTS pair appears four times. I decide against it here. The request is about clearer expression of what each function does, and a helper would introduce a new indirection and spread the reading over two places. With apply, each function still states its own target, extras and flags in full.

Inside an apply block, scoping deserves a check. Names such as actionTest, position, url and clickAction are parameters or local values, and Kotlin resolves locals ahead of members of an implicit receiver, so they keep their meaning. On the WebBusEvent, webUrlBusEvent, webOpen and showPermission resolve to the properties being assigned today. The assignments and the calls to putExtra and addFlags keep their order, and all of them stay within the existing try blocks, so an exception thrown during setup is caught where it is caught now.

In openWebPage the test on clickAction also goes through TextUtils, although the parameter is a non-null String. isNotEmpty says the same thing positively: for "" it is false, so only the main screen is opened, and for a value such as "open" it is true, so the event carries "open" in webOpen. I do not move the launch of the main screen ahead of that condition. Preparing the web intent first means that a failure there currently stops both launches, and that should hold. With both uses replaced, the TextUtils import no longer has a purpose.

A test should pin down the dispatch rather than the syntax. Useful cases are a null intent, an intent with another action, and a matching intent whose actionT is absent, empty or something unhandled such as "7", all of which should start nothing. Type "9" should start MainActivity with actionTest true and actionP 0. Type "4" should start MainActivity alone for an empty click action, and MainActivity followed by WealthWebActivity for a non-empty one. Each started intent should carry both flags. All these expectations hold for the present code too, so they can be written before it is touched.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.dk.betterbill.base.event.WebBusEvent
 import com.dk.betterbill.ui.activity.MainActivity
@@ -25,33 +24,23 @@
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null && intent.action == StringCodec.decode("", false)) {
-            intent.getStringExtra("actionId")
-            val clickAction = intent.getStringExtra("actionA")
-            val pushType = intent.getStringExtra("actionT")
+        if (intent == null || intent.action != StringCodec.decode("", false)) {
+            return
+        }
 
-            // A null or empty type does nothing.
-            if (!TextUtils.isEmpty(pushType) && pushType != null) {
-                when (pushType) {
-                    "0" -> {
-                        openWelcomePage(context!!)
-                    }
+        intent.getStringExtra("actionId")
+        val clickAction = intent.getStringExtra("actionA")
 
-                    "4" -> {
-                        // A missing click action becomes an empty string, so openWebPage opens
-                        // only the main screen.
-                        openWebPage(context!!, clickAction.orEmpty())
-                    }
+        // A null, empty or unknown type matches no branch and does nothing.
+        when (intent.getStringExtra("actionT")) {
+            "0" -> openWelcomePage(context!!)
 
-                    "9" -> {
-                        // Uses the same position 0 and actionTest true as type 9 in
-                        // FibMessageService.
-                        openMainPage(context!!, 0, true)
-                    }
+            // A missing click action becomes an empty string, so openWebPage opens only the
+            // main screen.
+            "4" -> openWebPage(context!!, clickAction.orEmpty())
 
-                    else -> {}
-                }
-            }
+            // Uses the same position 0 and actionTest true as type 9 in FibMessageService.
+            "9" -> openMainPage(context!!, 0, true)
         }
     }
 
@@ -59,10 +48,11 @@
     private fun openMainPage(context: Context, position: Int,  actionTest: Boolean) {
         // The extras match the ones MainActivity receives from the notification path.
         try {
-            val mainIntent = Intent(context, MainActivity::class.java)
-            mainIntent.putExtra("actionTest", actionTest)
-            mainIntent.putExtra("actionP", position)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            val mainIntent = Intent(context, MainActivity::class.java).apply {
+                putExtra("actionTest", actionTest)
+                putExtra("actionP", position)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
             context.startActivity(mainIntent)
         }catch (e: Exception){
             e.printStackTrace()
@@ -72,8 +62,9 @@
     // 打开欢迎页
     private fun openWelcomePage(context: Context) {
         try {
-            val welcomeIntent = Intent(context, WelcomeActivity::class.java)
-            welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            val welcomeIntent = Intent(context, WelcomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
             context.startActivity(welcomeIntent)
         }catch (e: Exception){
             e.printStackTrace()
@@ -85,18 +76,21 @@
     private fun openWebPage(context: Context, clickAction: String) {
         try {
             // The main-screen intent is built first because it is started on both branches.
-            val openHomeIntent = Intent(context, MainActivity::class.java)
-            openHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) // 添加标志
+            val openHomeIntent = Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) // 添加标志
+            }
             // The web page is opened only when a click action exists.
-            if (!TextUtils.isEmpty(clickAction)) {
+            if (clickAction.isNotEmpty()) {
                 val url = UrlConfig.h5Url + StringCodec.decode("", false)
-                val webBusEvent = WebBusEvent()
-                webBusEvent.webUrlBusEvent = url
-                webBusEvent.webOpen = clickAction
-                webBusEvent.showPermission = false
-                val openWebIntent = Intent(context, WealthWebActivity::class.java)
-                openWebIntent.putExtra("BusEvent", webBusEvent)
-                openWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) // 添加标志
+                val webBusEvent = WebBusEvent().apply {
+                    webUrlBusEvent = url
+                    webOpen = clickAction
+                    showPermission = false
+                }
+                val openWebIntent = Intent(context, WealthWebActivity::class.java).apply {
+                    putExtra("BusEvent", webBusEvent)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) // 添加标志
+                }
 
                 // Starting MainActivity before WealthWebActivity leaves the web page on top of the
                 // main screen.
